Tapping a panel row while the list is re-laying out passes -1 to the click listener, and a handler that looks up the tapped item then crashes. A row layout without the title view also fails late, with a bare NullPointerException at bind time. Both failures should be prevented or clearly explained.

The row holder looks up its title with `findViewById(R.id.rubrikaTitle)` and casts the result to `MyTextView`. If the inflated `rubrika_title_layout_item` has no view with that id, the lookup returns null and the cast of null succeeds. Nothing fails until `onBindViewHolder` calls `setText` on the title, and then the NullPointerException says nothing about which id is missing. The click path has a second weakness. `onClick` forwards `getAdapterPosition()` unchanged, and the comment above it admits that this can be `RecyclerView.NO_POSITION`. The fragment probably uses the position to index its subcategory or link list, so a -1 becomes an out-of-bounds crash far from its cause.

For the missing view, I throw an `IllegalStateException` in the holder constructor that names both the layout and the id. This is a wiring mistake, not a runtime condition, so failing at creation with a precise message is better than a silent fallback. For the click, I read the position once and drop the tap when it is `NO_POSITION`. I considered forwarding the tap and leaving every listener to check for -1. But no item exists at that position, so no listener can do anything useful with it, and checking once here protects every caller. The old comment says the value is forwarded as is. That is no longer true, so I rewrite it to explain why such taps are dropped.

Examples: a tap on the third row during normal state gives position 2, and the listener receives `onItemClick(v, 2)` both before and after the change. A tap during an adapter update gives -1. Today the listener receives `onItemClick(v, -1)`. After the change the listener is not called. A tap with no listener set still does nothing.

Binding, counting and both constructors stay as they are, so both kinds of adapter the fragment builds behave as before. A test should check three things. A holder built on a view without `rubrikaTitle` throws with the message naming it. A click while the adapter position is `NO_POSITION` never reaches the listener. A click at a valid position still passes that position through.

@@ -37,15 +37,20 @@
         public ViewHolderPoi(View itemView) {
             super(itemView);
             title = (MyTextView) itemView.findViewById(R.id.rubrikaTitle);
+            if (title == null) {
+                throw new IllegalStateException(
+                        "rubrika_title_layout_item has no view with id rubrikaTitle");
+            }
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                // The position may be RecyclerView.NO_POSITION (-1) if the row is tapped during a
-                // layout change. It is forwarded as is.
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row tapped during a layout change has no adapter position (RecyclerView.NO_POSITION,
+            // -1). Such taps are dropped rather than forwarded, since no item can be found at -1.
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
